The formatter provider quietly hands back the unitless formatter for any key it doesn't recognise. A misspelled or outdated key therefore looks exactly like a deliberate request for unitless output, and nobody finds out. Callers need a way to ask whether a key is one the provider really supports. Then bad keys can be caught or reported instead of silently producing unitless results.

Today getFormatter switches on the key and returns a cached formatter for DCPS, FPS, percentage, binary, time and accuracy. A null key returns noUnitFormatter early. FORMATTER_KEY_SIMPLE_UNITLESS and every other string fall through to the default branch, which also returns noUnitFormatter. The javadoc presents this as a guarantee that the method never returns null, and that is useful. The cost is that the return value carries no information about whether the key was understood. Take a caller passing "bogus" and another passing FORMATTER_KEY_SIMPLE_UNITLESS. Both get the identical noUnitFormatter instance, so neither the caller nor a test can tell a typo from an intentional choice.

I want a separate question the provider can answer: is this key one it maps on purpose? I'll add a public isSupportedKey method next to getFormatter. It returns true for the seven named keys, including FORMATTER_KEY_SIMPLE_UNITLESS, and false for null or anything else. With it, "bogus" still gets noUnitFormatter from getFormatter, but isSupportedKey("bogus") is false. FORMATTER_KEY_SIMPLE_UNITLESS still gets noUnitFormatter, and isSupportedKey returns true for it. A null key gets noUnitFormatter from getFormatter and false from the new method.

One alternative is to make getFormatter return null for unknown keys. That breaks the documented never-null contract, and callers probably rely on it, since the interface method is used to format results directly. Another option is to pull the switch into a private lookup that returns null for unknown keys and have both methods use it. That avoids listing the keys twice, but it means reshaping getFormatter, whose present behaviour is easy to read and verify. The key list is short, so I'll keep getFormatter exactly as it is. The new method gets its own switch with grouped case labels and a comment saying the two lists must stay in step. The keys are compile-time constants from FlamencoFormatterProvider, so the new switch compiles under the same conditions as the existing one.

The null check has to come before the switch, because switching on a null String throws a NullPointerException. That mirrors the early return already in getFormatter. The new method is not an override, since the interface does not declare it. Callers that hold only the interface type would need to cast or hold a SimpleFormatterProvider to use it. That is acceptable for a first step, and it means nothing about the interface or its other implementations changes. I'll extend the getFormatter javadoc with a sentence pointing to the new method, so the fallback behaviour and the way to detect it are documented together.

A test should check that isSupportedKey returns true for each of the seven constants, and false for null, an arbitrary string such as "bogus", and a key differing only in case from a real one. It should also confirm that getFormatter still returns the same noUnitFormatter instance for "bogus" and FORMATTER_KEY_SIMPLE_UNITLESS. That pins down that existing lookups are unaffected.

@@ -42,7 +42,8 @@
 
   /**
    * A null key or any unrecognised key, including SIMPLE_UNITLESS, returns the unitless formatter,
-   * so this method never returns null.
+   * so this method never returns null. Use isSupportedKey to tell a deliberate SIMPLE_UNITLESS
+   * request apart from a missing or misspelled key.
    */
   @Override public ResultFormatterLocal getFormatter(@Nullable String jsCallbackIdentifier) {
     if (jsCallbackIdentifier == null) {
@@ -67,4 +68,28 @@
         return noUnitFormatter;
     }
   }
+
+  /**
+   * Returns true only for keys that getFormatter maps to a formatter on purpose, including
+   * SIMPLE_UNITLESS. A null key or an unrecognised key returns false, even though getFormatter
+   * answers both with the unitless formatter. Keep this list in step with getFormatter.
+   */
+  public boolean isSupportedKey(@Nullable String jsCallbackIdentifier) {
+    if (jsCallbackIdentifier == null) {
+      return false;
+    }
+
+    switch (jsCallbackIdentifier) {
+      case FORMATTER_KEY_DCPS:
+      case FORMATTER_KEY_SIMPLE_FPS:
+      case FORMATTER_KEY_SIMPLE_PERCENTAGE:
+      case FORMATTER_KEY_BINARY:
+      case FORMATTER_KEY_TIME:
+      case FORMATTER_KEY_ACCURACY:
+      case FORMATTER_KEY_SIMPLE_UNITLESS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
